The position that watches show drifts away from the phone. Today a seek or a jump to a new point that keeps the same play state is never pushed, so a watch can show a stale position until something else changes. A report without a position, such as a pause, resets the position to zero. The speed a player reports is ignored, and so is the time its position was taken. I want the watch position to follow the phone closely, including seeks and speed changes, without adding extra pushes during normal playback.

Right now every play state report ends up in the four-argument onClientPlaybackStateUpdate. The short overload forwards with 0L for the time, 0L for the position and 0.0f for the speed. The long one stores SystemClock.elapsedRealtime() in lastUpdateTime and stores the reported position in lastPositionMs before it checks anything. It then maps the state to a kind. If the kind equals syncState.kind it returns without scheduling a push. Its own comment says that stateChangeTimeMs and speed are only logged. At send time, pushSyncModel adds the whole elapsed time since lastUpdateTime while kind is 1, which is the same as assuming normal speed. The result is capped at depth.

That design has three holes that all affect the position the watch shows. First, a seek while playing reports the same kind, so the early return drops it. The watch keeps extrapolating from the old point until some other change happens to trigger a push. Second, a report without a position overwrites lastPositionMs with 0. A pause delivered through the short overload pushes position 0, and a later resume counts up from zero. Third, the ControllerCallback path already passes getLastPositionUpdateTime() as stateChangeTimeMs and getPlaybackSpeed() as speed. Both values are thrown away. A position taken a while before the callback is treated as current, and playback at 2.0 is shown at half speed.

I want a single place that turns a report into position bookkeeping, with the two public overloads as thin entry points. The short overload keeps its name and still has to log the same line. So the shared private method takes a hasPosition flag and logs the same text with the same values the short overload used to forward, which are 0 and 0.0. The long overload treats a negative currentPosMs as unknown. Both PlaybackState.PLAYBACK_POSITION_UNKNOWN and the older "invalid position" convention are negative, and storing a negative value today can push a negative or zero weight.

Extrapolation moves into a small helper, estimatePositionMs(now). While syncState.kind is 1 it returns lastPositionMs plus the elapsed time scaled by lastPlaybackSpeed, clamped at zero. Otherwise it returns lastPositionMs unchanged. pushSyncModel calls it and keeps its cap at depth, so a depth of 0 still sends position 0. The helper reads the current kind. That matters in the update method, because I call the helper before syncState.kind is overwritten, so the estimate reflects how the previous report says playback should have moved.

For a report that carries a position, I compare where it puts playback now against that estimate. If stateChangeTimeMs is positive and not in the future relative to elapsedRealtime, I use it as the moment the position was taken; otherwise I fall back to now. For the session path the value is an elapsedRealtime timestamp. For the older remote-controller path it is probably the same clock, and the range check protects against anything else. The reported position is aged to now only if the new kind is playing. If the two positions differ by more than SEEK_THRESHOLD_MS, set to 2000 ms, I count it as a jump. A change of speed while playing counts as a jump too, because the watch would otherwise extrapolate at the wrong rate. Then the report's time, position and speed replace the stored ones.

A speed of zero needs care. Paused sessions usually report 0.0. If I stored that value, a later resume reported without a position would freeze. A later playing report at 1.0 would also look like a speed change and cost an extra push. So a zero speed is stored as 1.0. Negative speeds, meaning rewind, are kept as they are, and the clamp in the helper stops the estimate from going below zero.

A report without a position no longer writes zero. Instead it rebases: lastPositionMs becomes the current estimate and lastUpdateTime becomes now. A pause then freezes the position where playback actually was. A resume reported the same way continues from that point at the last known speed.

The unchanged-kind early return stays. When the position jumped and the kind is not 0, it first schedules a push with a 100 ms delay. scheduleSync cancels any pending push before posting, so dragging a seek bar, which produces a burst of reports, collapses into one send. It also replaces the 50 ms metadata push that often comes with a track change. When the kind changes, the existing behaviour stays: playing is pushed at once and other kinds after 100 ms. Kind 0 still wipes title, artist, summary, weight and depth, and it now also zeroes lastPositionMs so that nothing stale is left behind. I considered pushing every position report instead of using a threshold. Normal playback produces many small reports, and the watch already extrapolates between pushes, so that would only add traffic. The threshold keeps pushes tied to real changes.

initVolume creates a fresh MediaState, and its comment already says it discards position. So the position baseline is reset there as well: lastPositionMs goes to 0, lastUpdateTime to now and lastPlaybackSpeed to 1.0. onClientChange(true) and release both go through initVolume, so a reset leaves no stale baseline for the next session's first comparison.

Here is the seek example. Say the player is playing, the last report was 30000 ms at time T at speed 1.0, and at T+5000 a report arrives with state 3, position 120000 and a timestamp of T+5000. Today the kind is unchanged, so nothing is sent, and the watch keeps counting from about 35 s. With the new lines the estimate is 35000 and the report implies 120000. The gap of 85000 ms is over the threshold, so a push goes out 100 ms later with weight ceil(120.1) = 121, provided depth is at least 121.

Here is the pause example. The same player is paused through the short overload at T+10000. Today lastPositionMs becomes 0 and the kind-2 push carries weight 0. With the new lines the estimate of 40000 is kept and the push carries weight 40, provided depth allows it.

The visible effects for callers are limited to the values sent. The wire format is unchanged, and so are the log text and the push delays for changes of kind. Some new pushes happen for seeks and speed changes. A pause no longer zeroes the position, and a negative position is ignored rather than stored. The file header, the field comment on lastUpdateTime, the pushSyncModel example and the comment in onPlaybackStateChanged all describe position handling, so I update them to match.

A test should pin down several behaviours. A same-kind report within 2000 ms of the estimate schedules nothing. One beyond it schedules a 100 ms push. A speed change while playing pushes, but 0.0 followed by 1.0 does not. The short overload after playing freezes the extrapolated position instead of zeroing it. A negative position leaves the stored position alone. A future or zero timestamp falls back to the receive time.

@@ -7,6 +7,9 @@
  * main-looper handler, and scheduleSync replaces any pending push, so bursts of updates collapse
  * into one send to every qualifying device. registerRemoteController starts session tracking, and
  * release tears it down and pushes a reset state.
+ * The position is extrapolated from the last report using its timestamp and playback speed, and a
+ * report that jumps away from that estimate, such as a seek, is pushed even when the play state
+ * stays the same.
  */
 package app.mediasync;
 
@@ -94,11 +97,21 @@
     private MediaState syncState;
     private VolumeObserver volumeObserver;
     /**
-     * elapsedRealtime of the last playback update; with lastPositionMs it lets pushSyncModel
-     * extrapolate the position at send time.
+     * elapsedRealtime at which lastPositionMs was valid; with lastPositionMs and lastPlaybackSpeed
+     * it lets pushSyncModel extrapolate the position at send time.
      */
     private long lastUpdateTime;
     private long lastPositionMs;
+    /**
+     * Speed reported with the last known position, 1.0 being normal. A reported speed of zero is
+     * stored as 1.0 so a later play report without position still advances.
+     */
+    private float lastPlaybackSpeed = 1.0f;
+    /**
+     * A reported position further than this from the extrapolated one counts as a jump, such as a
+     * seek, and is pushed even though the play state did not change.
+     */
+    private static final long SEEK_THRESHOLD_MS = 2000;
     /**
      * Main-looper handler created in initVolume; pushes and controller callbacks are all delivered
      * on it.
@@ -170,14 +183,28 @@
             // With min 0 and max 15, a volume of 7 gives ceil(46.67) = 47 percent.
             syncState.code = (int) Math.ceil(((lastVolume - minVolume) * 100.0f / maxVolume));
         }
-        // Estimate the current position from the time elapsed since the last update while playing
-        long deltaPosition = syncState.kind == 1 ? (SystemClock.elapsedRealtime() - lastUpdateTime) : 0;
-        // Playing with lastPositionMs 30000 and 2500 ms elapsed gives ceil(32.5) = 33 seconds,
-        // capped at depth. If depth is 0, the position sent is 0.
-        syncState.weight = Math.min(syncState.depth, (int) Math.ceil((lastPositionMs + deltaPosition) * 1.0f / 1000));
+        // Estimate the current position from the time elapsed since the last update while playing,
+        // scaled by the reported playback speed
+        long positionMs = estimatePositionMs(SystemClock.elapsedRealtime());
+        // Playing at speed 1.0 with lastPositionMs 30000 and 2500 ms elapsed gives ceil(32.5) = 33
+        // seconds, capped at depth. If depth is 0, the position sent is 0.
+        syncState.weight = Math.min(syncState.depth, (int) Math.ceil(positionMs * 1.0f / 1000));
         payload.setFirstMessage(syncState);
         envelope.setMediaControl(payload);
         model.getWearApi().sendProto(envelope, false, null);
+    }
+
+    /**
+     * Extrapolates the playback position at the given elapsedRealtime from the last known position,
+     * its time and speed. The position only advances while the synced state is playing.
+     */
+    private long estimatePositionMs(long now) {
+        if (syncState.kind != 1) {
+            return lastPositionMs;
+        }
+        long elapsed = Math.max(0, now - lastUpdateTime);
+        long position = lastPositionMs + (long) (elapsed * lastPlaybackSpeed);
+        return Math.max(0, position);
     }
 
     public static MediaSyncManager getInstance() {
@@ -196,6 +223,10 @@
         }
         // A new MediaState discards title, artist and position, and kind 0 means nothing is playing.
         syncState = new MediaState();
+        // The position baseline is reset with it, so the next report is not compared to a stale one.
+        lastPositionMs = 0;
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        lastPlaybackSpeed = 1.0f;
         audioManager = (AudioManager) WearableApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             // Stream limits are read again on each reset, so later percentages use the device's
@@ -288,18 +319,25 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
-        // Older-style entry point; reports no position, time or speed.
-        onClientPlaybackStateUpdate(state, 0L, 0L, 0.0f);
+        // Older-style entry point; reports no position, time or speed, so the last known position
+        // is kept and only the play state is applied.
+        updatePlaybackState(state, false, 0L, 0L, 0.0f);
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
+        // A negative position means the player does not know it; it is handled like the
+        // position-less entry point.
+        updatePlaybackState(state, currentPosMs >= 0, stateChangeTimeMs, currentPosMs, speed);
+    }
+
+    /**
+     * Applies a play state report. Without a position the last known position is frozen at its
+     * extrapolated value; with one, the reported position, its time and speed replace it.
+     */
+    private void updatePlaybackState(int state, boolean hasPosition, long stateChangeTimeMs, long currentPosMs, float speed) {
         log.info("onClientPlaybackStateUpdate, state = " + state + ", currentPosMs = " + currentPosMs + ", speed = " + speed);
         int kind = 0;
-        // Time and position are stored before the unchanged-kind check, so later pushes
-        // extrapolate from the newest report even when no push happens here.
-        lastUpdateTime = SystemClock.elapsedRealtime();
-        lastPositionMs = currentPosMs;
         // Map the player state to the synced state: 1 playing, 2 paused/transitional, 3 stopped, 0 none
         switch (state) {
             case 1:
@@ -319,8 +357,33 @@
                 kind = 1;
                 break;
         }
-        // Repeating the same kind returns early, so a position change alone schedules no push.
+        long now = SystemClock.elapsedRealtime();
+        // Where the previous report says playback is now; the old kind is still set, so a paused
+        // position does not advance.
+        long expectedMs = estimatePositionMs(now);
+        boolean positionJumped = false;
+        if (hasPosition) {
+            float newSpeed = speed != 0 ? speed : 1.0f;
+            // The report time is trusted only when it is a plausible elapsedRealtime in the past.
+            long reportTime = stateChangeTimeMs > 0 && stateChangeTimeMs <= now ? stateChangeTimeMs : now;
+            long reportedNowMs = currentPosMs + (kind == 1 ? (long) ((now - reportTime) * newSpeed) : 0);
+            positionJumped = Math.abs(reportedNowMs - expectedMs) > SEEK_THRESHOLD_MS
+                    || (kind == 1 && newSpeed != lastPlaybackSpeed);
+            lastUpdateTime = reportTime;
+            lastPositionMs = currentPosMs;
+            lastPlaybackSpeed = newSpeed;
+        } else {
+            // Without a position, rebase on the estimate so a pause freezes it and a resume
+            // continues from it.
+            lastUpdateTime = now;
+            lastPositionMs = expectedMs;
+        }
+        // Repeating the same kind returns early unless the position jumped, for example after a
+        // seek or a speed change; that push waits 100 ms so a scrub collapses into one push.
         if (syncState.kind == kind) {
+            if (positionJumped && kind != 0) {
+                scheduleSync(syncState, 100);
+            }
             return;
         }
         syncState.kind = kind;
@@ -331,9 +394,10 @@
             syncState.summary = "";
             syncState.weight = 0;
             syncState.depth = 0;
+            lastPositionMs = 0;
         }
         // Playing is pushed at once, while other states wait 100 ms so quick transitions collapse
-        // into one push. stateChangeTimeMs and speed are only logged.
+        // into one push.
         scheduleSync(syncState, kind == 1 ? 0 : 100);
     }
 
@@ -574,8 +638,10 @@
                 onMetadataChanged(currentController.getMetadata());
             }
             PlaybackState pbState = currentController == null ? null : currentController.getPlaybackState();
-            // The position-aware overload is used only when the position is known; otherwise the
-            // state alone is reported, and no controller reports 0, which clears the track.
+            // The position-aware overload is used only when the position is known, and the
+            // position is aged from its elapsedRealtime update time at the reported speed;
+            // otherwise the state alone is reported and the last position is kept, and no
+            // controller reports 0, which clears the track.
             if (pbState != null && pbState.getPosition() != PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
                 onClientPlaybackStateUpdate(pbState.getState(), pbState.getLastPositionUpdateTime(), pbState.getPosition(), pbState.getPlaybackSpeed());
             } else {
